In the Model tab every tool bar button (Save, Check, Generate, Operation details, Clean up) is built by its own copy of the same steps. Each has its own anonymous listener, so what the buttons do is spread over five near-identical getters. The clean up button's enabled state and label are also worked out twice: once from the unused-file count and again by hand at the end of a clean up. These duplicates should go. Each button should be created in one shared way, the button actions should sit together, and the clean up button's appearance should come from one place. Nothing visible should change.

Each lazy button getter in the editor follows one pattern. It checks whether its field is still null. If so, it creates a JButton with a fixed text, optionally sets a tool tip, and attaches a fresh anonymous ActionListener whose actionPerformed calls one thing. Save calls trySave. Check calls getCheckedModel and shows ModelCheckedText on success. Generate hands the checked model to generateListener.generate(model, true). Operation details calls showOperationDetails. Clean up calls cleanup. So there are five anonymous classes, five copies of the create-and-wire steps, and the only real information in each is a label, an optional tool tip and the action.

The file is written without lambdas, so every action wired this way costs an anonymous class of about five lines. A helper that takes a Runnable would not help. Each getter would still need an anonymous Runnable of the same size, and only the boilerplate would move. What does shrink the code is a single ActionListener for the whole editor that looks at the event source and runs the matching action. Each getter then becomes a one-line call to a small factory. The factory creates the button, sets the tool tip when there is one and registers the shared listener.

I keep the getters themselves. setGenerationInProgress, handleCleanupButton and getToolBar all go through them, and the lazy creation stays exactly as it is. Only the body inside each null check changes. The getters stay private and the public methods of the class are untouched. The editor must not start implementing ActionListener itself, because that would add a public actionPerformed to a public JPanel subclass. A private final field holding the listener keeps that out of the API.

The shared listener compares e.getSource() against the button fields by identity. That is sound because a button can only fire after its getter has created it and stored it in the field. A programmatic doClick also reports the button itself as the source, so a test that clicks through the UI sees the same behaviour as a user. The branches hold the same calls as the old anonymous classes. Check still shows the message only when getCheckedModel returns non-null, and I move its comment along with it. Generate still passes true and still relies on generateListener having been set, so an unset listener fails on a click just as it does now.

Initialization order needs a check. The listener is an instance field with an initializer, and field initializers run right after super() and before the rest of the constructor body. The constructor body is where getToolBar, and through it every button getter, is first called. So buttonListener is already set when createButton registers it. The button fields themselves are initialized to null in the same pass, before any getter runs, which is how it already works today.

For tool tips, Save, Check and Generate have none, while Operation details and Clean up each have one. The factory takes the tool tip as a parameter and calls setToolTipText only when it is non-null. Buttons without a tool tip therefore get exactly the calls they get today, rather than an extra setToolTipText(null) that would at least touch the ToolTipManager registration. The two tool tip texts are copied character for character, and so are the labels "Save", "Check", "Generate", "Operation details" and CleanupTitle + " ...".

The second duplication is the clean up button's appearance. handleCleanupButton reads FileManagement.getNumberOfUnUsedFiles() and then sets enabled to number > 0 and the text to CleanupTitle plus " (number)" when positive, plus " ...". At the end of cleanup, after the deletions, two lines set enabled to false and the text to CleanupTitle + " ..." by hand. That is the zero case of the same formula written out a second time. If the label format ever changes, for example its brackets or ellipsis, one copy can easily be missed.

I pull the formula into a private method that takes the number and sets both properties. handleCleanupButton passes it the count from FileManagement, and cleanup passes it 0. I deliberately do not make cleanup call handleCleanupButton, even though that looks tempting. That would re-read the count from FileManagement after the deletions, and whether cleanUpWithoutAsking and delete reset that count is probably so but still has to be checked. If they don't, the button would suddenly stay enabled after a clean up, which is a behaviour change and not a refactor. Passing 0 keeps today's result exactly.

Some example values. With an unused-file count of 3, handleCleanupButton currently enables the button and sets " (3)" between the title and " ...", giving "Clean up (3) ..." if CleanupTitle is "Clean up" as the constant says. Under the new lines the helper receives 3, evaluates the same condition and the same concatenation, and gives the same enabled button and the same text. With a count of 0, both old and new give a disabled button labelled "Clean up ...". After a confirmed clean up, the old code disabled the button and set "Clean up ..."; showUnusedFileCount(0) produces precisely that too.

The comment above the count in handleCleanupButton still holds, because the count still comes from FileManagement, so I leave it. The comment at the end of cleanup is replaced by one that says the button is disabled and shows no number afterwards. That describes what happens without claiming that nothing unused remains. The user may well have left model or client files unselected, and the old code disabled the button in that case as well.

I also consider folding the four setEnabled calls in setGenerationInProgress into a loop. That saves only a couple of lines and doesn't share anything with the factory or the listener, so it would be churn for its own sake. The separate handling of the cleanup button there still goes through handleCleanupButton and benefits from the new helper automatically.

The imports stay as they are. ActionListener and ActionEvent are still used by the shared listener, and JButton by the factory. The only new library call is e.getSource(); otherwise the code still uses setToolTipText, addActionListener, setEnabled and setText, all of which the file already calls. The font spinner keeps its own ChangeListener because it reacts to a different kind of event, and folding it into the button dispatch would mix two concerns.

A test should pin down behaviour that must not move. Clicking Check on a valid model must still show "Model checked." in the message label. Clicking Save with a changed text must still write the file. After a confirmed clean up, the clean up button must be disabled with the text CleanupTitle + " ...". With a non-zero count from FileManagement, handleCleanupButton must produce the title followed by the count in brackets and " ...". A further check that the Operation details and Clean up buttons keep their tool tips, and that Save has none, would catch a mistake in the factory's null handling.

The risk is small and local. The only new way to fail is a button whose source matches no branch, so a click would do nothing. That can only happen if someone adds a button through the factory without adding a branch, and the listener sitting right next to the factory makes that easy to notice.

@@ -153,72 +153,38 @@
 
 	private JButton saveButton = null;
 	private JButton getSaveButton() {
-		if (saveButton == null) {
-			saveButton = new JButton("Save");
-			saveButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					trySave();
-				}
-			});
-		}
+		if (saveButton == null)
+			saveButton = createButton("Save", null);
 		return saveButton;
 	}
 
 	private JButton checkButton = null;
 	private JButton getCheckButton() {
-		if (checkButton == null) {
-			checkButton = new JButton("Check");
-			checkButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// getCheckedModel shows its own errors, so only success needs a message here.
-					if (getCheckedModel() != null)
-						showMessage(ModelCheckedText, false);
-				}
-			});
-		}
+		if (checkButton == null)
+			checkButton = createButton("Check", null);
 		return checkButton;
 	}
 
 	private JButton generateButton = null;
 	private JButton getGenerateButton() {
-		if (generateButton == null) {
-			generateButton = new JButton("Generate");
-			generateButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Model model = getCheckedModel();
-					if (model != null)
-						generateListener.generate(model, true);
-				}
-			});
-		}
+		if (generateButton == null)
+			generateButton = createButton("Generate", null);
 		return generateButton;
 	}
 
 	private JButton operationDetailsButton = null;
 	private JButton getOperationDetailsButton() {
-		if (operationDetailsButton == null) {
-			operationDetailsButton = new JButton("Operation details");
-			operationDetailsButton.setToolTipText("Shows the comment and the implementations of the operation at the caret");
-			operationDetailsButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showOperationDetails();
-				}
-			});
-		}
+		if (operationDetailsButton == null)
+			operationDetailsButton = createButton("Operation details",
+					"Shows the comment and the implementations of the operation at the caret");
 		return operationDetailsButton;
 	}
 
 	private JButton cleanupButton = null;
 	private JButton getCleanupButton() {
-		if (cleanupButton == null) {
-			cleanupButton = new JButton(CleanupTitle + " ...");
-			cleanupButton.setToolTipText("Offers the files the last generated model no longer uses for deletion");
-			cleanupButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cleanup();
-				}
-			});
-		}
+		if (cleanupButton == null)
+			cleanupButton = createButton(CleanupTitle + " ...",
+					"Offers the files the last generated model no longer uses for deletion");
 		return cleanupButton;
 	}
 
@@ -255,6 +221,42 @@
 		// The leading space also means an empty message still leaves non-empty text, so the label
 		// keeps its height.
 		getMessageLabel().setText(" " + message);
+	}
+
+	/**
+	 * Runs the action of the tool bar button that was pressed; createButton registers it with
+	 * every button, so each button field is set before its button can fire.
+	 */
+	private final ActionListener buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == saveButton)
+				trySave();
+			else if (source == checkButton) {
+				// getCheckedModel shows its own errors, so only success needs a message here.
+				if (getCheckedModel() != null)
+					showMessage(ModelCheckedText, false);
+			} else if (source == generateButton) {
+				Model model = getCheckedModel();
+				if (model != null)
+					generateListener.generate(model, true);
+			} else if (source == operationDetailsButton)
+				showOperationDetails();
+			else if (source == cleanupButton)
+				cleanup();
+		}
+	};
+
+	/**
+	 * Creates a tool bar button whose presses go to buttonListener.
+	 * @param toolTip the tool tip text, null for none.
+	 */
+	private JButton createButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		if (toolTip != null)
+			button.setToolTipText(toolTip);
+		button.addActionListener(buttonListener);
+		return button;
 	}
 
 	public void setGenerateListener(GenerateListener generateListener) {
@@ -439,7 +441,14 @@
 	public void handleCleanupButton() {
 		// The count comes from FileManagement, so the button reflects the last generation, not the
 		// current text.
-		int number = FileManagement.getNumberOfUnUsedFiles();
+		showUnusedFileCount(FileManagement.getNumberOfUnUsedFiles());
+	}
+
+	/**
+	 * Enables the clean up button and shows the number in its text if it is positive; otherwise
+	 * disables the button and shows the bare title.
+	 */
+	private void showUnusedFileCount(int number) {
 		getCleanupButton().setEnabled(number > 0);
 		getCleanupButton().setText(CleanupTitle + (number > 0 ? " (" + number + ")" : "") + " ...");
 	}
@@ -472,8 +481,9 @@
 			// generated files.
 			for (File current : list.getSelectedValuesList())
 				FileManagement.delete(current);
-			getCleanupButton().setEnabled(false);
-			getCleanupButton().setText(CleanupTitle + " ...");
+			// After a clean up the button is disabled and shows no number, whatever was left
+			// unselected.
+			showUnusedFileCount(0);
 		} catch (IOException e) {
 			showMessage(e.getMessage(), true);
 		}
